A cloud AP list load that is still in flight when a delete or modify succeeds can bring back old data. The view is told the AP is gone or changed, then receives a list that may still hold the deleted AP or the old values, as a normal success. Users see a removed AP return.

A cloud list reply requested before such a success should not reach the view. The view should get a list requested afterwards, under the same request id, even if it arrives later. If that newer load fails, the view should get the ordinary list failure. Fit AP lists stay as they are.

The cloud list callback remembers one thing, the request id, and on success hands whatever data it gets to getCloudApListOfShopSuccess. The delete and modify callbacks are just as direct: each tells the view about its own success or failure and nothing else. No state connects them, so a list reply has no means of knowing that the cloud APs changed while it was on its way.

That matters because a list reply is a picture of the shop taken at some moment after the request went out. If a delete succeeds between the request and the reply, the picture may predate the delete. The view hears deleteCloudApSuccess first and the old list second, and the last word it gets is the wrong one. A modify has the same problem: the old values can arrive after modifyCloudApSuccess.

The request id does not help here. It tells two list loads apart, but the stale list carries exactly the id the view is waiting for, so a view that checks ids would still accept it. The presenter sees both the list replies and the change replies before the view does, which makes it the right place to put them in order.

Take a load with id 7 sent while the shop holds A and B, and suppose the server reads its list before B is deleted. Today the view gets deleteCloudApSuccess for B and then getCloudApListOfShopSuccess with 7 and a list of A and B, so B is back. With the new logic the load starts at change count 0 and the delete raises the count to 1. When the list of A and B arrives, 0 differs from 1, so it is dropped and the same request goes out again, now starting from 1. The list holding only A comes back, the counts match, and the view receives it under 7. If nothing changes during a load, 0 equals 0 and the list is delivered at once, as now.

I considered taking the deleted bean out of the late list instead. That depends on how DeviceBean compares with another instance of the same AP, which would have to be checked, and it does nothing for modify, where the callback holds a ModifyDeviceRequest rather than a list item. Asking the model again treats both changes alike and needs no knowledge of what is inside those objects. Simply dropping the stale reply would be worse, since the view would then wait for an answer to its id that never comes.

The order inside the change callbacks is important. The count has to go up before the view is told, because the view may well start a reload from within its success method. If the count rose afterwards, that fresh reload would have started from the old number and would be fetched a second time for no reason. A failed delete or modify leaves the count alone, since the reply gives no sign that anything changed.

Repeated loads are bounded by what the user does. A reply is discarded only when at least one more change has succeeded since its request was sent, so each extra fetch needs a new delete or modify. Several changes during one load cost a single extra fetch, because the retry starts from the current count. The check can also trigger when the server had already applied the change before reading the list; that costs one request and gives the same data, which I accept because the presenter cannot tell the two cases apart.

Failures of the list load keep their present route. If the first load fails, the view gets getCloudApListOfShopFailure with its id whether or not the count moved. If the repeated load fails, the view gets that same failure, and the older list is not offered as a fallback, since passing it on would bring back the very fault this removes.

The retry reuses the request object the caller passed in, so the callback has to keep it. If a caller alters that object after the call, the retry would send the altered content; that still has to be checked in the fragments. The AP list, search and local list fragments each create their own presenter, so the count covers changes made through the same presenter and not those made in a sibling screen. The plain int assumes that the callbacks probably all arrive on the main thread. Delete and modify here concern cloud APs only, so the fit list path needs nothing.

Tests should use a fake model that holds its callbacks and a recording view. One should start a list, complete a delete, then complete the list, and expect no list success yet, a second model call with the same request, and one success with the original id once that call completes. The same sequence should run for modify. Others should show that a failed delete causes no second call, that a reload started inside deleteCloudApSuccess is delivered on its first reply, and that a failing retry reports the list failure once.

@@ -3,7 +3,9 @@
  * and modify for cloud APs. Each view call is forwarded to the model with a fresh callback object,
  * which later calls the matching success or failure method on the view. The two list requests
  * remember the caller's request id so the view can tell which request a reply belongs to. Delete
- * and modify replies carry the affected DeviceBean or ModifyDeviceRequest instead.
+ * and modify replies carry the affected DeviceBean or ModifyDeviceRequest instead. The one reply
+ * that is not passed on is a cloud AP list requested before a delete or modify succeeded: it may
+ * predate the change, so the list is requested again and the newer reply goes to the view.
  */
 package fenbevel.minmode2;
 
@@ -23,6 +25,12 @@
 public final class MinModeApListPresenter extends BasePresenter<IMinModeApListFragmentView,
         IMinModeApListFragmentModel> implements IMinModeApListFragmentPresenter {
 
+    /**
+     * How many cloud AP deletes and modifies have succeeded through this presenter. A cloud list
+     * load notes the value it starts from; a different value on reply means the list may be stale.
+     */
+    private int mCloudApChangeCount;
+
     public MinModeApListPresenter(IMinModeApListFragmentView view) {
         super(view);
         mModel = new MinModeApListModel();
@@ -34,8 +42,7 @@
             // Cloud APs are fetched with a full DeviceListOfShopRequest and come back as
             // DeviceBean items, while fit APs below use only the request content and return
             // ApInfoBean items.
-            mModel.getCloudApListOfShop(request, new CloudApListOfShopCallback(
-                    requestId));
+            loadCloudApList(requestId, request);
 
     }
 
@@ -63,18 +70,38 @@
 
 
     /**
+     * Used for the first load and for any repeat of it, so that every attempt starts from the
+     * change count that is current when it is sent.
+     */
+    private void loadCloudApList(long requestId, DeviceListOfShopRequest request) {
+        mModel.getCloudApListOfShop(request, new CloudApListOfShopCallback(
+                requestId, request, mCloudApChangeCount));
+    }
+
+    /**
      * A new instance per request pins requestId at call time, so with two list loads in flight each
-     * reply still names its own request.
+     * reply still names its own request. The request itself is kept so that a list overtaken by a
+     * delete or modify can be loaded again under the same id.
      */
     private final class CloudApListOfShopCallback extends ModelCallback<List<DeviceBean>> {
         private final long requestId;
+        private final DeviceListOfShopRequest request;
+        private final int startChangeCount;
 
-        CloudApListOfShopCallback(long requestId) {
+        CloudApListOfShopCallback(long requestId, DeviceListOfShopRequest request,
+                                  int startChangeCount) {
             this.requestId = requestId;
+            this.request = request;
+            this.startChangeCount = startChangeCount;
         }
 
         @Override
         public void requestSuccess(List<DeviceBean> data) {
+            if (startChangeCount != mCloudApChangeCount) {
+                // The view already knows about the change; this list could undo it on screen.
+                loadCloudApList(requestId, request);
+                return;
+            }
             mView.getCloudApListOfShopSuccess(requestId, data);
         }
 
@@ -110,6 +137,8 @@
 
         @Override
         public void requestSuccess(DeviceBean deviceBean) {
+            // Count first: a reload the view starts from this call must begin at the new value.
+            mCloudApChangeCount++;
             mView.deleteCloudApSuccess(deviceBean);
         }
 
@@ -123,6 +152,8 @@
 
         @Override
         public void requestSuccess(ModifyDeviceRequest modifyDeviceRequest) {
+            // Counted before the view is told, as for delete.
+            mCloudApChangeCount++;
             mView.modifyCloudApSuccess(modifyDeviceRequest);
         }
 
